The custom group event handling converts JSON arrays into Java arrays by hand in too many places. fillCGProperties repeats the same cast, loop and list-to-array steps for both domain lists and for both resource id lists. The id lists also go through a stream that turns each Long into text and parses it back, which does nothing. customGroupDeleted parses GroupMemberList into a list it never reads, then parses the same array a second time. Please consolidate this conversion so that each kind of list is read in one place. Accepted payloads, produced values, size limits and failure behaviour must stay exactly as they are.

fillCGProperties turns a custom group event into a Properties view that updateCollection and processModifiedMembers read back by casting. Both of those casts depend on the types it stores: the domain lists must be String[] and the resource id lists must be Long[]. Today each of the four array keys has its own copy of the same steps. The code casts jsonObject.get(key) to org.json.JSONArray, creates an ArrayList, loops over the indices and casts or converts each element, then turns the list into an array. The two domain blocks differ only in the key name, the local variable and the size guard that newlyAddedDomains carries. The same holds for the two resource blocks.

The resource blocks also carry a pointless step. Their ids are already Long values from jsonArray.getLong. They are then streamed through mapToLong(num -> Long.parseLong(num.toString())), boxed and collected into Long[]. The comment above the first one admits as much: the Long[] holds the same values as the list. That round trip through text is dead weight, and a reader has to stop and convince themselves that it changes nothing.

customGroupDeleted has a related problem. Its first loop parses every element of GroupMemberList with Long.parseLong(String.valueOf(...)) into groupMemberIDs, and nothing reads that list afterwards. Further down, a second loop walks resourceListObj again and re-parses each element the same way to decide which ids are missing from memberResourceIds. The id list is therefore built twice and one copy is wasted.

My plan is to add two small private helpers next to fillCGProperties. The first, toStringArray, reads the array under a key and returns String[]. The second, toLongArray, does the same and returns Long[]. Each takes the JSONObject and the key, performs the same cast of jsonObject.get(key) to org.json.JSONArray, and fills a pre-sized array element by element. The string helper keeps the existing (String) cast on each element. The long helper keeps the existing jsonArray.getLong call. Both declare throws Exception, so whatever the library throws still reaches the catch in fillCGProperties. That catch logs the warning and returns null, exactly as it does today.

The four blocks in fillCGProperties then shrink to a has check and a single put. The exception is newlyAddedDomains, which keeps its size guard. I keep the order of that block unchanged: the array is built first and the 10000 limit is checked afterwards. A payload that fails to parse still takes the exception path, and one that parses but is too long still takes the logged return null. The size is now read as addedDomains.length instead of jsonArray.length(). These are the same number because the helper sizes its array from the JSON array's length. I adjust the comment from "list" to "array" so it stays accurate. The removedDomains block keeps its "no size limit" comment, which is still true. The stream comment on the resource lists goes away along with the stream.

For customGroupDeleted, the simplest fix is to let the second loop iterate groupMemberIDs. It no longer re-reads resourceListObj. The comment about String.valueOf accepting Integer and Long elements becomes misleading there, so I replace it with one saying the ids parsed above are reused in the same order. Order matters only a little: removedMembers is handed to changeResourceStatus as an array, and keeping the original order keeps that call identical. Any element that would make the second parse throw already makes the first loop throw, before the service is even created. So skipping the second parse changes no outcome.

One alternative the code suggests is a single long-list helper shared by customGroupDeleted and fillCGProperties. I am not doing that because the two paths convert differently. customGroupDeleted parses each element's text with Long.parseLong. fillCGProperties uses getLong, which in org.json probably also accepts non-integral numbers such as 5.0 by truncating them, while the text parse rejects "5.0". Merging the two would quietly change which payloads are accepted on one of the paths, so each path keeps its own conversion.

Another option is to keep the ArrayList and call toArray inside the helpers. Filling a pre-sized array directly is shorter, and the values and the array type come out the same either way. Nothing downstream depends on a list ever having existed: updateCollection wraps removedResourcesLongList with Arrays.asList itself, and processModifiedMembers iterates the Long[].

Here is an example. For an event with newlyAddedDomains ["CORP", "LAB"] and removedResourcesLongList [4, 12], the current code stores String[]{"CORP", "LAB"} and, after the stream round trip, Long[]{4, 12}. The new code stores the same two arrays, built directly. If newlyAddedDomains is instead ["CORP", 3], the (String) cast fails on the second element today, and fillCGProperties returns null. updateCollection then throws on setProperty, and customGroupModified logs that exception. With the cast moved into toStringArray, the same ClassCastException propagates to the same catch, with the same result.

For customGroupDeleted, take GroupMemberList [5, 7] with selected-group members [7, 9]. Today the second loop re-parses 5 and 7 and produces removedMembers [5]. With the reuse, the loop walks groupMemberIDs, which holds 5 and 7 in that order, and again produces [5]. The empty check, the 10000 cap and the changeResourceStatus call with status 0 and true all follow unchanged.

No caller notices anything. processData routes types 2 and 3 to the same handlers as before. The handler is registered by class with the queue framework, and nothing outside this class calls fillCGProperties or the new helpers, which are private. The imports stay valid: List and ArrayList are still used elsewhere, and the new code needs nothing beyond org.json and arrays.

A test should pin down four things. First, fillCGProperties still returns String[] for both domain keys and Long[] for both resource keys, with the same element order. Second, a non-string domain element still yields null. Third, more than 10000 newlyAddedDomains still yields null, while an oversized removedDomains does not. Fourth, customGroupDeleted with the [5, 7] versus [7, 9] case still calls changeResourceStatus with exactly {5}, status 0 and true.

@@ -162,10 +162,9 @@
 
 			List<Long> removedMembers = new ArrayList<>();
 
-			for (int iterator = 0; iterator < resourceListObj.length(); iterator++)
-			{
-				// Parsing through String.valueOf accepts both Integer and Long elements.
-				Long resource = Long.parseLong(String.valueOf(resourceListObj.get(iterator)));
+			// The ids parsed from GroupMemberList above are reused here, in the same order.
+			for (Long resource : groupMemberIDs)
+			{
 				if (!memberResourceIds.contains(resource))
 				{
 					removedMembers.add(resource);
@@ -400,15 +399,10 @@
 
 			if (jsonObject.has("newlyAddedDomains"))
 			{
-				org.json.JSONArray jsonArray = (org.json.JSONArray) jsonObject.get("newlyAddedDomains");
-				List<String> addedDomains = new ArrayList<>();
-				for (int iterator = 0; iterator < jsonArray.length(); iterator++)
-				{
-					addedDomains.add((String) jsonArray.get(iterator));
-				}
-				// The limit is checked after the list is built, and exceeding it discards the
+				String[] addedDomains = toStringArray(jsonObject, "newlyAddedDomains");
+				// The limit is checked after the array is built, and exceeding it discards the
 				// whole result, not only this key.
-				int size = jsonArray.length();
+				int size = addedDomains.length;
 				if (size > 10000)
 				{
 					logger.log(Level.INFO, "Default array limit exceeded.Unable to process : {0}", new Object[]
@@ -417,19 +411,13 @@
 					});
 					return null;
 				}
-				properties.put("newlyAddedDomains", addedDomains.toArray(new String[0]));
+				properties.put("newlyAddedDomains", addedDomains);
 			}
 
 			// removedDomains has no size limit here.
 			if (jsonObject.has("removedDomains"))
 			{
-				org.json.JSONArray jsonArray = (org.json.JSONArray) jsonObject.get("removedDomains");
-				List<String> removedDomains = new ArrayList<>();
-				for (int iterator = 0; iterator < jsonArray.length(); iterator++)
-				{
-					removedDomains.add((String) jsonArray.get(iterator));
-				}
-				properties.put("removedDomains", removedDomains.toArray(new String[0]));
+				properties.put("removedDomains", toStringArray(jsonObject, "removedDomains"));
 			}
 
 			if (jsonObject.has("cgName"))
@@ -449,28 +437,12 @@
 
 			if (jsonObject.has("removedResourcesLongList"))
 			{
-				org.json.JSONArray jsonArray = (org.json.JSONArray) jsonObject.get("removedResourcesLongList");
-				List<Long> removedResources = new ArrayList<>();
-				for (int iterator = 0; iterator < jsonArray.length(); iterator++)
-				{
-					removedResources.add(jsonArray.getLong(iterator));
-				}
-				// The stream turns each Long into text and parses it back, so the Long[] holds the
-				// same values as the list.
-				properties.put("removedResourcesLongList",
-						removedResources.stream().mapToLong(num -> Long.parseLong(num.toString())).boxed().toArray(Long[]::new));
+				properties.put("removedResourcesLongList", toLongArray(jsonObject, "removedResourcesLongList"));
 			}
 
 			if (jsonObject.has("newlyAddedResourcesLongList"))
 			{
-				org.json.JSONArray jsonArray = (org.json.JSONArray) jsonObject.get("newlyAddedResourcesLongList");
-				List<Long> addedResources = new ArrayList<>();
-				for (int iterator = 0; iterator < jsonArray.length(); iterator++)
-				{
-					addedResources.add(jsonArray.getLong(iterator));
-				}
-				properties.put("newlyAddedResourcesLongList",
-						addedResources.stream().mapToLong(num -> Long.parseLong(num.toString())).boxed().toArray(Long[]::new));
+				properties.put("newlyAddedResourcesLongList", toLongArray(jsonObject, "newlyAddedResourcesLongList"));
 			}
 		}
 
@@ -482,6 +454,36 @@
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Reads the JSON array under the given key as String[], in order. An element that is not a
+	 * string makes the cast throw, which fillCGProperties turns into a null result.
+	 */
+	private String[] toStringArray(JSONObject jsonObject, String key) throws Exception
+	{
+		org.json.JSONArray jsonArray = (org.json.JSONArray) jsonObject.get(key);
+		String[] values = new String[jsonArray.length()];
+		for (int iterator = 0; iterator < jsonArray.length(); iterator++)
+		{
+			values[iterator] = (String) jsonArray.get(iterator);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the JSON array under the given key as Long[], in order, converting each element with
+	 * getLong.
+	 */
+	private Long[] toLongArray(JSONObject jsonObject, String key) throws Exception
+	{
+		org.json.JSONArray jsonArray = (org.json.JSONArray) jsonObject.get(key);
+		Long[] values = new Long[jsonArray.length()];
+		for (int iterator = 0; iterator < jsonArray.length(); iterator++)
+		{
+			values[iterator] = jsonArray.getLong(iterator);
+		}
+		return values;
 	}
 
 	/**
